When the first page of the list fails to load, the handler shows the error text in a footer under the list. That footer is never taken down. If the user pulls to refresh and the next reply succeeds, the new rows still appear above the old "no data" or "system exception" message. Two failures in a row also attach the same footer view to the list a second time.

The footer should appear once for a failed load. A later successful load should clear it. Toasts and message texts stay as they are today.

The handler has three failure paths, and each one repeats the same five steps. The `"success"` `"0"` branch, the branch for any other status, and the `JSONException` catch all show a toast, set the text of `noDataView`, make it visible, call `pullDownList.addFooterView(noDataView)`, and then call `ListActivity.showFirstPage`. The success branch clears `items`, reads `page` and `total`, parses `data` and adds the rows. It never touches `noDataView`. Nothing else in the handler removes the footer or hides it again.

The trouble comes from how the activity uses this class. The activity builds two instances, `dataHandler` and `refreshHandler`, so the same handler runs on the initial load and again on every refresh. It is therefore normal for a failed reply to be followed by a successful one in the same list.

Take a first reply of `{"success":"0","msg":"No records"}`. The toast says "No records", and the footer shows "No records" and is attached. Now suppose a refresh returns `{"success":"1","page":1,"total":3,"data":[…three rows…]}`. The three rows replace `items`, but the footer is still attached and still `VISIBLE`. The list shows three rows with "No records" beneath them.

A different case is two failing replies in a row, for example two malformed bodies that both end in the catch. Each one calls `addFooterView` with the same `noDataView`. `pullDownList` is probably a `ListView`, so this most likely registers the same view twice as a footer. That is at best a duplicated entry and at worst a view-parent error when the list lays out.

My fix gathers the failure steps into one private helper that takes the message text. Before it adds the footer, the helper calls `removeFooterView(noDataView)`. On a `ListView` that call just returns false when the view is not a footer, so the first failure behaves exactly as today and later failures replace the footer rather than stacking it. A second small helper removes the footer and sets `noDataView` to `GONE`. The success branch calls it once the rows have been parsed and added.

I place that call after `ListActivity.addItems` rather than beside `items.clear()`. If `page`, `total` or `data` throws, the catch still runs and shows the system-exception footer, and it does so without `hideNoData` running first. Under the new code, the "No records" then three-rows example ends with three rows, no footer and `noDataView` hidden. The two-malformed-replies example ends with exactly one footer reading the system-exception text.

I also considered checking `getFooterViewsCount()` before adding. The list probably carries other footers, such as a load-more view, so a count says nothing about whether `noDataView` in particular is attached. Removing the specific view is exact and costs nothing when it is absent.

Gathering the three failure branches into one helper is part of the same fix, not tidying for its own sake. The remove-then-add pair must happen on every failure path, and three hand-kept copies are how the original gap arose. The status-`"0"` branch passes `jsonObject.getString("msg")`. The other two pass `resources.getText(R.string.system_exception)`, which gives the same text that `setText(R.string.system_exception)` produced before, so the footer wording does not change.

The `"0"` branch now reads `msg` once instead of twice. If `msg` is missing, it still throws before anything is shown and falls into the catch, as before. Toast durations, the order of toast, text, visibility, footer and `showFirstPage`, and the final `progressDialog.dismiss()` all stay as they are. The only change a caller can notice is that the footer disappears after a success and appears at most once.

The comment on the inline footer in the `"0"` branch moves into the helper, which is where the footer is now added. The class header comment needs to state that success takes the footer down and that failures keep a single copy. The comment about clearing `items` first remains true.

Tests should pin down three things. After two consecutive failing replies, `noDataView` appears once among the list's footers. After a failing reply followed by a status-`"1"` reply with rows, `noDataView` is no longer a footer and its visibility is `GONE`. A status-`"1"` reply whose `data` is not valid JSON still empties `items` and leaves a single system-exception footer. A first-ever status-`"0"` reply should also still show the server's `msg` in both the toast and the footer.

@@ -1,8 +1,9 @@
 /*
  * Applies a first-page list reply. On "success" "1" it replaces items with the reply's rows and
- * takes pageIndex and totalCount from the reply. Otherwise it shows a message in noDataView, added
- * as a list footer. Every branch ends in ListActivity.showFirstPage, and the progress dialog is
- * dismissed afterwards.
+ * takes pageIndex and totalCount from the reply, and takes down a noDataView footer left by an
+ * earlier failed load. Otherwise it shows a message in noDataView, added as a list footer; the
+ * footer is removed before it is added, so repeated failures leave a single copy. Every branch ends
+ * in ListActivity.showFirstPage, and the progress dialog is dismissed afterwards.
  */
 package com.solvidor.activity;
 
@@ -43,13 +44,8 @@
 		try {
 			jsonObject = new JSONObject(msg.obj.toString());
 			if(jsonObject.getString("success").equals("0")){
-	  			Toast.makeText(this.listActivity, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
-	  			this.listActivity.noDataView.setText(jsonObject.getString("msg"));
-	  			this.listActivity.noDataView.setVisibility(View.VISIBLE);
-	  			// The server's msg becomes the footer text, and the footer is added before
-	  			// showFirstPage so it renders with the page.
-	  			this.listActivity.pullDownList.addFooterView(this.listActivity.noDataView);
-	  			ListActivity.showFirstPage(this.listActivity);
+	  			// The server's msg becomes the footer text.
+	  			showNoData(jsonObject.getString("msg"));
 	    	}
 			else
 				if(jsonObject.getString("success").equals("1")){
@@ -63,24 +59,41 @@
 	            // string holding one.
 	            JSONArray jsonArray = new JSONArray(jsonObject.getString("data"));
 	            ListActivity.addItems(this.listActivity, jsonArray);
+	            // Rows arrived, so a footer left by an earlier failed load no longer applies.
+	            hideNoData();
 	            
 	            ListActivity.showFirstPage(this.listActivity);
 	    	}else{
-	    		Toast.makeText(this.listActivity, this.listActivity.resources.getText(R.string.system_exception), Toast.LENGTH_SHORT).show();
-	    		this.listActivity.noDataView.setText(R.string.system_exception);
-	  			this.listActivity.noDataView.setVisibility(View.VISIBLE);
-	  			this.listActivity.pullDownList.addFooterView(this.listActivity.noDataView);
-	  			ListActivity.showFirstPage(this.listActivity);
+	    		showNoData(this.listActivity.resources.getText(R.string.system_exception));
 	    	}
         }catch (JSONException e){
-        	Toast.makeText(this.listActivity, this.listActivity.resources.getText(R.string.system_exception), Toast.LENGTH_SHORT).show();
-        	this.listActivity.noDataView.setText(R.string.system_exception);
-  			this.listActivity.noDataView.setVisibility(View.VISIBLE);
-  			this.listActivity.pullDownList.addFooterView(this.listActivity.noDataView);
-  			ListActivity.showFirstPage(this.listActivity);
+        	showNoData(this.listActivity.resources.getText(R.string.system_exception));
         }
         // Runs after every status and after JSON errors.
         this.listActivity.progressDialog.dismiss();
 	}
 
+	/**
+	 * Shows text as a toast and in noDataView, then shows the first page. The footer is removed
+	 * before it is added, so repeated failures leave one copy of it in the list, and it is added
+	 * before showFirstPage so it renders with the page.
+	 */
+	private void showNoData(CharSequence text){
+		Toast.makeText(this.listActivity, text, Toast.LENGTH_SHORT).show();
+		this.listActivity.noDataView.setText(text);
+		this.listActivity.noDataView.setVisibility(View.VISIBLE);
+		this.listActivity.pullDownList.removeFooterView(this.listActivity.noDataView);
+		this.listActivity.pullDownList.addFooterView(this.listActivity.noDataView);
+		ListActivity.showFirstPage(this.listActivity);
+	}
+
+	/**
+	 * Takes the noDataView footer off the list and hides it; does nothing visible if no failure
+	 * footer is attached.
+	 */
+	private void hideNoData(){
+		this.listActivity.pullDownList.removeFooterView(this.listActivity.noDataView);
+		this.listActivity.noDataView.setVisibility(View.GONE);
+	}
+
 }
